Tapping the title back arrow or pressing the system back key closes the appeal/message screen at once, even after the user has typed a description or uploaded photos, and all of that work is lost. If anything has been entered, the user should be asked to confirm before leaving.

Right now the tv_title_left case in onClick calls finish() directly. The system back key is not overridden here, so it probably falls through to the default behaviour and also just closes the activity. Either way, the text in mEdAppleDetail and the ids collected in attachIds are gone without warning. On this screen that matters: every photo costs a gallery or camera trip, a crop and an upload. A single mistaken tap throws away up to five uploads.

I want both exits to go through one path, so I override onBackPressed and have the title arrow call it. The form counts as untouched when the text equals "" and attachIds has length 0. That reuses the two emptiness checks the submit methods already use, but the submit methods refuse when either one holds, so "nothing to lose" is narrower than "nothing to submit". In that case I call super.onBackPressed() and the screen closes immediately, as it does today. Otherwise I show a plain AlertDialog from the platform. Its positive button calls finish() and its negative button does nothing. I considered putting a prompt only in the click handler, but the back key would still bypass it. I also considered reusing SmallDialog, but here it is only used as a loading indicator and it offers no buttons. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For example, with an empty text field and attachIds "", tapping the arrow closes the screen exactly as before. With the text "图片模糊" and attachIds "", or with empty text and attachIds "12,", the screen now stays open and shows the confirmation. Choosing 离开 finishes the screen, and choosing 取消 leaves the form and ids untouched. Text made of whitespace only counts as entered, which matches the submit checks since they do not trim either.

A test should pin down three things. An empty form finishes on both the arrow and the back key. A form with text or with an uploaded id shows the dialog instead of finishing. Cancelling the dialog keeps attachIds unchanged. The submit flow and submitCallback's own finish() are not affected.

@@ -8,6 +8,8 @@
  */
 package com.quareto.sociax.t4.android.biangen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -162,7 +164,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.button_next:
                 if (entryType.equals("chat")) {
@@ -172,6 +174,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when nothing is typed or uploaded; otherwise asks before discarding the
+     * text and the uploaded photos.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEdAppleDetail.getText().toString().equals("") && attachIds.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容和上传的图片将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
